In patterns, \s only recognises space, tab, carriage return and line feed, so form feeds, vertical tabs, no-break spaces and other Unicode blanks count as \S. Both escapes should follow the ECMAScript definition of white space, so scripts that trim or split text behave as expected.

The \s case accepts a character only if it is a carriage return, line feed, tab or plain space, and the \S case negates the same four comparisons. Anything else that a script author regards as blank therefore lands on the wrong side: a form feed, a vertical tab, a no-break space, an ideographic space or a line separator is refused by \s and consumed by \S. The caller is a RegExpObject that passes a compiled tree with ignore-case and global flags, so this is probably the script language's RegExp, and the ECMAScript set is the one to follow.

I put the set into one private predicate, isWhiteSpace, next to the other character tests, and let both cases ask it. Extending the two comparison chains by hand would work too, but \s and \S have to stay exact complements, and a single definition guarantees that. Character.isWhitespace looks tempting, yet it leaves out the no-break space and accepts control characters such as U+001C that ECMAScript does not count. So I name the control characters, the two Unicode separators and U+FEFF explicitly, and take the remaining blanks from the SPACE_SEPARATOR category, which also covers the plain space and U+00A0.

Take the text "a", form feed, "b", with argPos at 1. Today \s returns false there, while \S appends the form feed and moves argPos to 2. With the new predicate \s appends it and moves to 2, and \S returns false. A no-break space between "10" and "kg" changes sides in the same way. For a tab or an ordinary letter both escapes answer as they do now.

This is a visible change for any pattern that relied on \S swallowing such characters, and it is the intended one. A test should run \s and \S over each named character, one further space separator such as U+3000, the four characters already accepted, a letter, and U+001C as a negative case, checking that exactly one of the two escapes matches every time.

@@ -451,7 +451,7 @@
         		else return false;
 
         	case 's':
-        		if(c=='\r'||c=='\n'||c=='\t'||c==' '){
+        		if(isWhiteSpace(c)){
     				sb.append(argStr.charAt(argPos));
 				    ++argPos;
 				    return true;
@@ -459,7 +459,7 @@
         		else return false;
 
         	case 'S':
-        		if(!(c=='\r'||c=='\n'||c=='\t'||c==' ')){
+        		if(!isWhiteSpace(c)){
     				sb.append(argStr.charAt(argPos));
 				    ++argPos;
 				    return true;
@@ -651,6 +651,18 @@
 			return true;
         return false;
     }
+	//white space and line terminators as defined by ECMAScript
+	private boolean isWhiteSpace(char ch){
+		if(ch=='\t'||ch=='\n'||ch=='\r'||ch=='\f'||ch=='\u000B')
+			return true;
+		//line separator, paragraph separator, byte order mark
+		if(ch=='\u2028'||ch=='\u2029'||ch=='\uFEFF')
+			return true;
+		//blank, no-break space and the other Unicode spaces
+		if(Character.getType(ch)==Character.SPACE_SEPARATOR)
+			return true;
+        return false;
+    }
 	private boolean isMetaEscape(char ch){
 		if(ch=='*'||ch=='?'||ch=='+'||ch=='.'||ch=='$'||ch=='^'||ch=='-'||ch=='@'||ch=='('||ch==')'||ch=='['||ch==']'
 			||ch=='{'||ch=='}'||ch=='\''||ch=='|')
